The balance view model tests are too easy to satisfy. The charges case passes as long as something positive is left, so a filter that drops some charges goes unnoticed. Nothing checks that the balance on the page is the server's, that filtering leaves it alone, or that a page opened later lists every operation again. The withdrawal case never looks at a page opened afterwards. Please cover these behaviours and keep every check we have. When a wait runs out, the failure should also say what the test was waiting for.

The file covers two flows, and both stop checking early. In the charges case the last assertion is that the shown list is not empty and that every amount in it is strictly positive. That rules out a filter that lets a withdrawal or a zero through. It says nothing about charges that go missing, because any non-empty subset of the incoming operations satisfies it.

A small example shows the gap. Suppose the page loads amounts 500, -200 and 300, and the filter wrongly leaves only 500. The present assertion sees a non-empty list whose only element has a positive sign, so it passes. If I compare against the positive amounts taken from the list before the click, the expected value is 500, 300 and the actual one is 500, so the test fails and prints both lists. With a correct filter both sides are 500, 300. The order is pinned as well, which is reasonable for a history that only gets narrowed.

To make that comparison I have to take the amounts before the click. Mapping them into a list of their own matters here, since it gives me a snapshot that a later change of the live value cannot alter. The existing precondition, that a negative amount is present before filtering, can run on the same snapshot. The strictly positive check stays beside the new equality: it is implied by it, but it states the rule directly and I have no reason to remove it.

The second gap is how far a click reaches. Filtering should concern the page it happens on, while a withdrawal should be seen by every page opened later. One view model cannot show that difference. So I want a case that filters one page, opens another over the same account and expects the complete list there. It first asserts that the filter shortened the first list. Without that, a filter that did nothing would make the comparison of the two pages pass without proving anything. With 500, -200 and 300 the filtered page holds two amounts, and the next page has to hold all three.

The balance itself is checked only around the withdrawal at the moment: above zero before it and exactly 0.0 after it. A page that showed the wrong positive figure would pass. I therefore ask the server for its balance, wait until the page shows that same number, then click the charges filter and check that the number has not moved. I use a wait for the first comparison because the balance probably arrives separately from the operations, so a finished list is no promise that the balance is there. The check after the click needs no wait, as it reads a state that has already settled, and it uses the 0.001 tolerance that the withdrawal case already applies.

For the withdrawal I keep the present sequence and extend it. The page must reach 0.0, the server must agree within 0.001, and then a newly opened page must come to 0.0 too. Asking the server first keeps failures readable: if the money never left, the test stops at the server check rather than at the later page. A missing balance does not count as zero in the new wait, because null does not equal 0.0, so the reopened page has to hold an actual figure.

Opening a page is now needed six times, so it deserves one helper: build the view model, keep its state observed, wait for the list to be complete, return it. The withdrawal case thereby also waits for the operations before it looks at the balance. It did not do so before, but the charges case already relies on that state being reached, so I do not expect it to be a new obstacle. Two short extensions read the shown balance and the shown amounts, so that the cases speak of what the page displays and not of how to dig it out of the live data. I leave their return types inferred, as the types of those fields belong to the production classes.

More waits in one test make the current timeout text a real nuisance. "condition not met" is the same for every wait, and with two pages in a case it would not tell which page got stuck or on what. Each wait therefore takes a description, and the failure carries it. For the reopened page the message reads "not reached: page after the withdrawal: operations loaded". The polling itself stays as it is, since the time allowance is not the problem.

I considered a second withdrawal case instead of extending the present one. That would depend on how sign-in treats an account that has already been emptied, which still has to be checked. The two new cases do not withdraw anything, so they cannot drain money that the withdrawal case needs, and they hold whether the server's balance is positive or zero.

One assumption remains to be confirmed when the tests are run: the server should return operations in a stable order, because the next-page comparison is exact. I think that is the right expectation for an unchanged account, and a looser comparison would hide a reshuffled history. The opening comment of the file speaks of two flows, so it has to be reworded to include the shown balance and the checks on a later page.

@@ -1,6 +1,7 @@
 /*
- * Tests two flows of the balance view model on the backend: filtering to charges, and withdrawing
- * the whole balance. Each test instance signs in its own account and saves bank details before any
+ * Tests the balance view model on the backend: the balance it shows, filtering to charges, and
+ * withdrawing the whole balance. The last two are checked again on a page opened afterwards, over the
+ * same account. Each test instance signs in its own account and saves bank details before any
  * view model exists. The view model is built by hand from repositories over the graph's services.
  * waitUntil advances the main looper in 20 ms steps while background requests finish.
  */
@@ -56,7 +57,10 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginUseCase::class.java)) { _, _, _ -> null } as LoginUseCase,
     )
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Fails with [what] in the message: a test that opens two pages waits several times.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(400) {
             // idleFor advances the looper clock 20 ms per round, so delayed posts come due. 400
             // rounds with a 10 ms sleep give the backend about 4 s of real time before an
@@ -65,33 +69,73 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("not reached: $what")
+    }
+
+    /**
+     * Opens a page over the test's account and returns it once its operations have loaded. [page]
+     * names it in the message of a failed wait.
+     */
+    private fun openBalance(page: String): BalanceViewModel {
+        // observeForever keeps viewState observed for the whole test, as a screen would.
+        val balance = viewModel().also { vm -> vm.viewState.observeForever { } }
+        waitUntil("$page: operations loaded") { balance.viewState.value?.listState == ListState.COMPLETE }
+        return balance
+    }
+
+    private fun BalanceViewModel.shownBalance() = viewState.value?.currentBalance?.amount
+
+    // a copy, so amounts read before a click stay as they were
+    private fun BalanceViewModel.shownAmounts() = accruals.value!!.flatMap { it.accruals }.map { it.operAmount!! }
+
+    @Test
+    fun chargesFilterLeavesOnlyIncomingOperations() {
+        val balance = openBalance("page")
+        val all = balance.shownAmounts()
+        // A negative amount must exist before filtering, otherwise the filter would have nothing
+        // to remove.
+        assertTrue(all.any { it.signum() < 0 })
+        balance.onChargesFilterClicked()
+        // Read right after the click with no waiting, so the filter must apply to the already
+        // loaded list.
+        val shown = balance.shownAmounts()
+        // Zero amounts would fail too: only strictly positive ones pass.
+        assertTrue(shown.isNotEmpty() && shown.all { it.signum() > 0 })
+        // No charge may be lost or moved by the filter.
+        assertEquals(all.filter { it.signum() > 0 }, shown)
     }
 
     @Test
-    fun chargesFilterLeavesOnlyIncomingOperations() {
-        // observeForever keeps viewState observed for the whole test, as a screen would.
-        val balance = viewModel().also { vm -> vm.viewState.observeForever { } }
-        waitUntil { balance.viewState.value?.listState == ListState.COMPLETE }
-        // A negative amount must exist before filtering, otherwise the filter would have nothing
-        // to remove.
-        assertTrue(balance.accruals.value!!.flatMap { it.accruals }.any { it.operAmount!!.signum() < 0 })
+    fun chargesFilterStaysOnThePageItWasClickedOn() {
+        val filtered = openBalance("filtered page")
+        val all = filtered.shownAmounts()
+        filtered.onChargesFilterClicked()
+        // The filter must have removed something, otherwise the next page would prove nothing.
+        assertTrue(filtered.shownAmounts().size < all.size)
+        assertEquals(all, openBalance("next page").shownAmounts())
+    }
+
+    @Test
+    fun shownBalanceIsTheServersWithAndWithoutTheFilter() {
+        val onServer = runBlocking { schedule.getBalance() }.amount
+        val balance = openBalance("page")
+        waitUntil("the server's balance shown") { balance.shownBalance() == onServer }
         balance.onChargesFilterClicked()
-        // Read right after the click with no waiting, so the filter must apply to the already
-        // loaded list.
-        val shown = balance.accruals.value!!.flatMap { it.accruals }
-        // Zero amounts would fail too: only strictly positive ones pass.
-        assertTrue(shown.isNotEmpty() && shown.all { it.operAmount!!.signum() > 0 })
+        // The filter narrows the operations only.
+        assertEquals(onServer, balance.shownBalance()!!, 0.001)
     }
 
     @Test
     fun withdrawingAllEmptiesTheBalance() {
-        val balance = viewModel().also { vm -> vm.viewState.observeForever { } }
+        val balance = openBalance("page")
         // A missing balance counts as 0.0, so the wait holds until a positive amount has loaded.
-        waitUntil { (balance.viewState.value?.currentBalance?.amount ?: 0.0) > 0 }
+        waitUntil("a positive balance to withdraw") { (balance.shownBalance() ?: 0.0) > 0 }
         balance.onWithdrawAllClicked()
-        waitUntil { balance.viewState.value?.currentBalance?.amount == 0.0 }
+        waitUntil("zero balance after the click") { balance.shownBalance() == 0.0 }
         // The server's own balance must be zero too, within 0.001.
         assertEquals(0.0, runBlocking { schedule.getBalance() }.amount, 0.001)
+        // A page opened later must show the withdrawal as well; a missing balance is not zero here.
+        val reopened = openBalance("page after the withdrawal")
+        waitUntil("zero balance on the page after the withdrawal") { reopened.shownBalance() == 0.0 }
     }
 }
